The configuration writer records whatever it is handed, even when the result is a configuration that is wrong.

- A null folder quietly puts the file in the working directory. An empty folder resolves it against a system default directory.
- A project can be written with no name.
- The persistent-class list can contain null, blank, padded or repeated class names.
- The yes/no options are written verbatim, so values like "yes", "TRUE " or null end up in the file.

Bad input should either be cleaned up where the meaning is obvious or refused with a clear message. Correct calls must produce exactly the same file as today.

Today `start` hands its folder straight to `new java.io.File(innerFolder, "jalapeno-config.xml")`. For that constructor, a null parent means the child name is taken on its own, relative to the working directory. An empty parent means the child is resolved against a system-dependent default directory. Either way the file lands somewhere other than a project folder, and nothing reports it. The fix is to refuse a null or blank folder with an `IllegalArgumentException` before the `FileWriter` is created, so no stray file is opened. A folder that does not exist or is not a directory still fails inside `FileWriter` exactly as before. I leave that alone because its exception type is something callers may already catch.

`writeProjectInfo` writes the name attribute from `prjName` without looking at it. A project element with a null or blank name is not a usable configuration, so that case is refused too. A name that is present is written exactly as given, untrimmed, so ampersands and quotes still go through unchanged.

The class list is the larger gap. The current loop passes every array entry to `writeSimpleElement("class", ...)`. So a null entry is handed on as null, a blank entry becomes an empty class element, a padded name keeps its spaces, and a name listed twice appears twice. Whoever reads the file would probably register the same class twice or try to resolve an empty or padded name.

For the class list I choose cleaning over refusing, because the intent there is unambiguous:

- null and blank entries are dropped;
- the remaining names are trimmed;
- a repeated name is kept only at its first position.

This ordered de-duplication needs a `LinkedHashSet<String>`, which means two `java.util` imports. I considered refusing the whole call on a bad entry, but one stray blank in a list that is probably assembled from user selections does not justify losing the project block.

All cleaning of the list happens before `startElement("project", true)`. The empty-array behaviour keeps the existing comment's promise: the `persistent-classes` start and end are still written unconditionally. The comment is widened to say that an array holding only null or blank entries also yields the empty element. The old length check around the loop becomes unnecessary, because iterating an empty set writes nothing.

The yes/no options are the third weakness. `use-hibernate-descriptors`, `rebuild-indices`, `merge-on-build`, `pull-index-annotation` and the three `enabled` attributes are all plain strings written verbatim. Every caller today passes "true" or "false", but nothing stops "yes", null or " TRUE ".

I add one private helper, `flagValue(attribute, value)`:

- it trims the value;
- it accepts "true" or "false" in any case and returns the lower-case canonical form;
- anything else, including null, raises an `IllegalArgumentException` that names the attribute and the rejected value.

A single helper keeps the eight call sites identical. It also keeps the rule in one place instead of repeating a condition per method. I deliberately do not touch `access-type`, `access-level` or `exclusions`. Nothing in these lines tells me which values are legal for them, and guessing a set would refuse configurations that work today.

Ordering matters for every one of these checks. `start` has already opened the document and the root element, so anything written later becomes part of the file. If a flag were checked inside the `addAttribute` call, the element start would already be out before the exception. So each method now computes its checked values first and only then calls `startElement`. A rejected call leaves no half-open element behind it.

The same ordering applies to both `writeImportOptions` overloads. The four-argument form checks `hdescriptors`. The five-argument form checks both `hdescriptors` and `index_rebuild`, and its Javadoc gains a sentence saying that `rebuild-indices` follows the same true-or-false rule. The shared comment above `writeBuildOptions` gets the same addition, so it stays accurate for every option writer below it.

Two examples show the difference:

- `writeBuildOptions(" TRUE ")`: today writes `merge-on-build` as " TRUE " with the spaces; afterwards it writes "true". `writeBuildOptions("yes")`: today writes "yes"; afterwards it throws before anything of build-options reaches the writer.
- `writeProjectInfo("P", new String[] {"a.B", null, " a.B ", ""})`: today makes four `writeSimpleElement` calls, one with null and one with an empty string. Afterwards it writes a single class element, "a.B".

Callers notice the new exceptions and the normalised output. For the existing usage nothing changes:

- `start` receives a real folder path;
- the project name "Shop & \"Co\"" is non-blank and written as is;
- "demo.Fruit" and "demo.Basket<T>" are distinct, untrimmed-clean names, written in the same order;
- the flags "false", "true", "true" and "false" are already canonical, so the bytes written are unchanged.

A test should pin down the following:

- null and blank folders are refused;
- null and blank project names are refused;
- a class list with nulls, blanks, padding and a duplicate produces the cleaned list in first-seen order;
- an all-blank list still produces an empty `persistent-classes` element;
- a mixed-case padded flag is written in lower case;
- "yes" and null each raise `IllegalArgumentException`, and the written output still closes cleanly up to the previously written element.

The existing test with its fixed inputs should keep passing and produce the same file content.

@@ -8,10 +8,17 @@
 package com.privitec.idecommon.configuration;
 
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WriteConfigFile extends WriteXML {
 
   public void start(String innerFolder) throws Exception {
+    // A null folder would silently resolve the file against the working directory and an empty one
+    // against a system default directory, so both are refused before anything is opened.
+    if (innerFolder == null || innerFolder.trim().length() == 0) {
+      throw new IllegalArgumentException("No folder given for the configuration file");
+    }
     // The file name is fixed, so an existing file of that name in the folder is overwritten.
     this.writer = new FileWriter(new java.io.File(innerFolder, "jalapeno-config.xml"));
     this.startDocument();
@@ -21,18 +28,31 @@
   }
 
   public void writeProjectInfo(String prjName, String[] persistentClasses) throws Exception {
+    if (prjName == null || prjName.trim().length() == 0) {
+      throw new IllegalArgumentException("Project name must not be empty");
+    }
+    // Null and blank entries are dropped, names are trimmed and a repeated name is kept only at
+    // its first position, so every class is listed once and in the order given.
+    Set<String> classNames = new LinkedHashSet<String>();
+    if (persistentClasses != null) {
+      for (int i = 0; i < persistentClasses.length; i++) {
+        String name = persistentClasses[i];
+        if (name != null && name.trim().length() != 0) {
+          classNames.add(name.trim());
+        }
+      }
+    }
+
     this.startElement("project", true);
     this.addAttribute("name", prjName);
     this.endAttribute();
     // Opened with false and given no attributes; it only holds the class children.
     this.startElement("persistent-classes",false);
 
-    // A null or empty array still yields an empty persistent-classes element, because its start
-    // and end are written outside this check.
-    if (persistentClasses != null && persistentClasses.length != 0) {
-      for (int i = 0; i < persistentClasses.length; i++) {
-        this.writeSimpleElement("class", persistentClasses[i]);
-      }
+    // A null or empty array, or one holding only null or blank entries, still yields an empty
+    // persistent-classes element, because its start and end are written outside this loop.
+    for (String className : classNames) {
+      this.writeSimpleElement("class", className);
     }
     this.endElement("persistent-classes");
     this.endElement("project");
@@ -40,10 +60,11 @@
 
   public void writeImportOptions(String type, String level, String hdescriptors,
                                  String exclusions) throws Exception {
+    String descriptors = flagValue("use-hibernate-descriptors", hdescriptors);
     this.startElement("import-options", true);
     this.addAttribute("access-type", type);
     this.addAttribute("access-level", level);
-    this.addAttribute("use-hibernate-descriptors", hdescriptors);
+    this.addAttribute("use-hibernate-descriptors", descriptors);
     this.endAttribute();
     this.writeSimpleElement("exclusions", exclusions);
     this.endElement("import-options");
@@ -51,16 +72,18 @@
 
   /**
    * Same as the four-argument form, with a rebuild-indices attribute written after the other
-   * three.
+   * three. Like use-hibernate-descriptors, rebuild-indices must be true or false.
    */
   public void writeImportOptions(String type, String level, String hdescriptors,
                                  String exclusions, String index_rebuild) throws
       Exception {
+    String descriptors = flagValue("use-hibernate-descriptors", hdescriptors);
+    String rebuild = flagValue("rebuild-indices", index_rebuild);
     this.startElement("import-options", true);
     this.addAttribute("access-type", type);
     this.addAttribute("access-level", level);
-    this.addAttribute("use-hibernate-descriptors", hdescriptors);
-    this.addAttribute("rebuild-indices", index_rebuild);
+    this.addAttribute("use-hibernate-descriptors", descriptors);
+    this.addAttribute("rebuild-indices", rebuild);
     this.endAttribute();
     this.writeSimpleElement("exclusions", exclusions);
     this.endElement("import-options");
@@ -68,40 +91,65 @@
 
   /**
    * This method and the option writers below each emit one element that carries a single attribute
-   * and has no children.
+   * and has no children. That attribute must be true or false; it is checked before the element
+   * is started, so a refused value leaves nothing half written.
    */
   public void writeBuildOptions(String merge) throws Exception {
+    String flag = flagValue("merge-on-build", merge);
     this.startElement("build-options", true);
-    this.addAttribute("merge-on-build", merge);
+    this.addAttribute("merge-on-build", flag);
     this.endAttribute();
     this.endElement("build-options");
   }
   
 	public void writeRefactoringOptions(String pull) throws Exception {
+	    String flag = flagValue("pull-index-annotation", pull);
 	    this.startElement("refactoring-options", true);
-	    this.addAttribute("pull-index-annotation", pull);
+	    this.addAttribute("pull-index-annotation", flag);
 	    this.endAttribute();
 	    this.endElement("refactoring-options");
 	}
 
 	public void writeWarningsOption(String warnings) throws Exception {
+    String flag = flagValue("enabled", warnings);
     this.startElement("ide-warnings", true);
-    this.addAttribute("enabled", warnings);
+    this.addAttribute("enabled", flag);
     this.endAttribute();
     this.endElement("ide-warnings");
   }
 
 	public void writeJPAOption(String value) throws Exception {
+    String flag = flagValue("enabled", value);
     this.startElement("jpa-mode", true);
-    this.addAttribute("enabled", value);
+    this.addAttribute("enabled", flag);
     this.endAttribute();
     this.endElement("jpa-mode");
   }
 
 	public void writeSyncOnConnect(String value) throws Exception {
+	    String flag = flagValue("enabled", value);
 	    this.startElement("sync-on-connect", true);
-	    this.addAttribute("enabled", value);
+	    this.addAttribute("enabled", flag);
 	    this.endAttribute();
 	    this.endElement("sync-on-connect");
-	}	
+	}
+
+  /**
+   * Returns true or false in lower case for a value that is one of them, ignoring surrounding
+   * blanks and case. Anything else, including null, is refused so that only true or false is
+   * ever written for an option.
+   */
+  private String flagValue(String attribute, String value) {
+    if (value != null) {
+      String flag = value.trim();
+      if (flag.equalsIgnoreCase("true")) {
+        return "true";
+      }
+      if (flag.equalsIgnoreCase("false")) {
+        return "false";
+      }
+    }
+    throw new IllegalArgumentException("Attribute " + attribute
+        + " must be true or false, not " + value);
+  }
 }
